The check that a resource's requested file name matches its real name on disk does nothing when the path contains a space or another character that URLs escape. A wrongly cased name there passes silently, though the same mistake in a plain path is caught. Such paths should get the same check and the same mismatch handling, so that casing mistakes surface early. Resources inside archives must behave as before.

Both verifyUrl and resolveFileUrl build a File from url.getFile() and compare its name with the name of its canonical form. The comparison relies on getCanonicalFile consulting the file system and returning the real spelling. But getFile returns the path part of the URL as it is written, with escapes left in place. A space arrives as %20, so the File points at something that normally does not exist. The canonical form of a missing file simply keeps the spelling it was given, so the two names agree and the check proves nothing.

Take a case-insensitive disk holding /data/My Icons/Logo.png and a URL of file:/data/My%20Icons/logo.png. Today the File is /data/My%20Icons/logo.png, there is no such directory, both names are logo.png and no mismatch is seen. Only the parent directory needs a space for this to happen. With the path decoded, the File is /data/My Icons/logo.png, its canonical name is Logo.png, and the existing mismatch branch runs. A URL without escapes, such as file:/data/icons/logo.png, yields the same File either way, so its result does not move.

I want the decoding in one small private helper that both methods use, since they share the flaw. Going through url.toURI() and the File constructor that takes a URI is the right inverse for file URLs. URLDecoder looks tempting but is meant for form data: it would turn a+b.png into "a b.png" and break names that work now. Taking the canonical file from the File already built also means the URL is converted only once per check.

Not every URL converts. A classpath resource can probably arrive as a jar URL, for instance jar:file:/opt/app/lib.jar!/icons/logo.png, and the File constructor rejects that with IllegalArgumentException because the URI is not hierarchical. The same exception covers a file URL with an authority, as a network share may have, and URISyntaxException covers a URL carrying a raw space. In all of these I fall back to getFile, which is exactly what is used today, so neither exception reaches a caller. IOException from getCanonicalFile still surfaces inside the same try blocks as before.

The visible effect is that callers passing a wrongly cased name under an escaped path now land in the mismatch branch instead of getting through. Symbolic links follow too: a link whose name differs from its target's is already a mismatch in a plain path, and will be one in a path with a space. I accept that, because the aim is one rule for all paths. A test should use a temporary directory with a space in its name and pin down a correctly spelled file passing, a differing canonical name being caught, and a jar entry passing unchanged. A link gives the differing name even on a case-sensitive disk.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
 
@@ -374,13 +375,29 @@
         return url;
     }
 
+    /**
+     * Turn a resource URL into the file it names, with escaped characters such as %20 decoded.
+     * A URL that does not convert to a file (a jar entry, for instance) keeps its raw file part.
+     */
+    private static File fileOf(URL url)
+    {
+        try
+        {
+            return new File(url.toURI());
+        }
+        catch (URISyntaxException | IllegalArgumentException ex)
+        {
+            return new File(url.getFile());
+        }
+    }
+
     @Deprecated
     private static URL verifyUrl(String base, String path, URL url, boolean logged)
     {
         try
         {
-            File urlFile = new File(url.getFile());
-            File canonicalFile = new File(url.getFile()).getCanonicalFile();
+            File urlFile = fileOf(url);
+            File canonicalFile = urlFile.getCanonicalFile();
 
             if (!urlFile.getName().equals(canonicalFile.getName()))
             {
@@ -443,8 +460,8 @@
 
             try
             {
-                File urlFile = new File(url.getFile());
-                File canonicalFile = new File(url.getFile()).getCanonicalFile();
+                File urlFile = fileOf(url);
+                File canonicalFile = urlFile.getCanonicalFile();
 
                 if (!urlFile.getName().equals(canonicalFile.getName()))
                 {
